When the organization signup form rejects a state or city, it shows an error and wipes the field, but leaves no trace of the cause. A list that never loaded looks like a typing mistake. Rejections should be diagnosable from the device log, without recording what was typed.

When a state or city is rejected, the code sets the error on `il_state` or `il_city` and then clears the field with `setText("")`. The message "Please select state from the listing." is the same whatever went wrong, and the clearing destroys the only evidence. A field whose adapter was never set, an adapter with nothing to offer and a plain misspelling therefore all look alike, although the first two are faults in the app and only the last is the user's mistake.

I want one warning per rejection, written in the two rejecting branches just before the text is cleared. Both `adapter` and `text` are still at hand there, and the adapter has not yet had a chance to react to the emptied field. Logging inside the matching helper instead would probably miss the missing-adapter case, since a null adapter has to be ruled out before its entries can be searched. I leave out the typed text, because people put all sorts of things into the wrong field; its length and trimmed length are enough to reveal an empty entry or stray spaces.

Suppose the state field holds "Kerala " with a trailing space, the adapter offers 36 entries and the entry is rejected. Today the user sees the error, the field empties and nothing is logged. With the change the log also says "State rejected: adapter offers 36 entries, text length 7, trimmed 6". If "Pune" is rejected in the city field because no adapter is set, the log says "City rejected: adapter not set, text length 4, trimmed 4".

The count needs careful reading: an autocomplete adapter probably narrows its entries to the typed text, so 0 entries beside a non-empty text does not prove that the list failed to load. A comment should say so. Leaving a field empty also logs a line whenever it is rejected, with length 0. The activity creates a new listener for each focus change, which is harmless because the logging keeps no state. A test should pin down the null-adapter wording, and that the error and the clearing still happen.

@@ -8,6 +8,7 @@
  */
 package com.rendania.customersocialapp.controller.activity.signup
 
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -61,6 +62,15 @@
                         activityOrganization.findViewById<TextInputLayout>(ViewIds.il_state).isErrorEnabled = true
                         activityOrganization.findViewById<TextInputLayout>(ViewIds.il_state).error =
                             "Please select state from the listing."
+                        // A missing adapter, an empty list and a mistyped entry all end here, so log
+                        // what helps tell them apart. The typed text itself stays out of the log. The
+                        // count is what the adapter offers right now, possibly after filtering.
+                        Log.w(
+                            "OrganizationFocus",
+                            "State rejected: adapter " +
+                                (if (adapter == null) "not set" else "offers ${adapter.count} entries") +
+                                ", text length ${text.length}, trimmed ${text.trim().length}"
+                        )
                         // Clearing the text leaves the error message visible until a later valid
                         // pick turns it off.
                         activityOrganization.findViewById<AutoCompleteTextView>(ViewIds.et_org_state).setText("")
@@ -90,6 +100,13 @@
                     } else {
                         activityOrganization.findViewById<TextInputLayout>(ViewIds.il_city).isErrorEnabled = true
                         activityOrganization.findViewById<TextInputLayout>(ViewIds.il_city).error = "Please select city from the listing."
+                        // Logged for the same reason as a rejected state, again without the text.
+                        Log.w(
+                            "OrganizationFocus",
+                            "City rejected: adapter " +
+                                (if (adapter == null) "not set" else "offers ${adapter.count} entries") +
+                                ", text length ${text.length}, trimmed ${text.trim().length}"
+                        )
                         activityOrganization.findViewById<AutoCompleteTextView>(ViewIds.et_org_city).setText("")
                     }
 
